Upload progress for consult images never leaves this class. The multipart body already reports bytes written and a percentage is computed, but it only goes to the log, so the consultation screen can only show "started" and "finished". Callers should be able to ask for progress updates for a given upload. Each update should be a whole percentage from 0 to 100. Updates should only go up, no value should repeat, and 100 should arrive before the finish notice. Existing callers that don't ask for progress must keep working unchanged. Callers need to know that updates arrive on the upload thread.

Today the runnable builds a `MMultipartEntity` with an anonymous `ProgressListener`. Its `transferred(long num)` callback turns the bytes written into a percentage with `(int) ((float) num / totalSize * 100)` and only logs it with `Log.i`. The class's only outward channel is `OnFileUploadListener`, and it only ever receives START, FINISH and ERROR through `reporterFileStatus`. Anything that wants to draw a progress bar while the JPEG is posted has no way to get the number, even though the class already computes it on every write.

The obvious idea is to add a progress method to `OnFileUploadListener`. I don't want to do that. The interface lives elsewhere and already has implementors: the consultation form activity passes itself as the listener, and the upload test builds an anonymous `OnFileUploadListener`. A new abstract method would break both, and I can't count on default interface methods on this platform. I also rule out a new constructor argument. That would mean a second constructor beside the three-argument one the activity calls, and progress is optional anyway. So I'll add a small nested interface, `OnUploadProgressListener`, with a single `onUploadProgress(UploadFileM fileM, int percent)` method and a `setProgressListener` setter. A caller who never calls the setter gets exactly today's behaviour. The field defaults to null and every report is skipped while it is null.

The model is passed back with each update because one screen probably runs several of these runnables on the same executor, one per file. The activity hands `uploads.execute` a new runnable per file. Without the model, a shared listener couldn't tell which file a percentage belongs to. This matches how `reporterFileStatus` already passes `uploadFileM` with every state.

The raw per-write numbers are too noisy to forward as they are. The entity probably calls `transferred` once per buffer write, so many consecutive calls truncate to the same whole percent. I'll route every value through one private `reportProgress(int percent)`. It clamps the value to 0..100 and drops anything not greater than the last value it delivered, which it keeps in a new `lastReportedPercent` field. Take a body of 204800 bytes written in 1024-byte pieces. The first write gives 0.5, truncated to 0, so the listener receives 0. The second gives 1, so it receives 1. The third gives 1.5, truncated to 1, and is dropped. The listener ends up with at most 101 calls instead of 200. With 51200-byte writes into the same 204800 total, the log shows 25, 50, 75 and 100 exactly as now, and the listener receives those same four values.

Clamping matters because `totalSize` comes from `reqEntity.getContentLength()`. The written count could in principle run past it, for example if the entity counts boundary bytes differently from its own length. A value above 100 would confuse a progress bar. Clamping to 100 combined with the "only increase" rule means the listener sees 100 at most once.

A bigger problem is a `totalSize` of zero or below. A multipart entity reports -1 when it cannot compute its length, and the field starts at 0 before the POST. Dividing by zero in float gives Infinity or NaN, and casting those to int gives `Integer.MAX_VALUE` or 0. That is harmless in a log line but wrong as a progress value. So the callback forwards nothing when `totalSize <= 0`. I'll keep the existing `Log.i(TAG," value "+value)` line exactly where and as it is, so the log output does not change. The guard only decides whether the listener hears about the value.

FINISH is only reported after the server's reply has been parsed and `blobKey` and `servingUrl` are written into the model. The last `transferred` call may land on 99 because of truncation, or may not arrive at all if the entity reports its final chunk differently. I want a caller to be able to rely on seeing 100 before FINISH. So right after `uploadFileM.servingUrl = servingUrl;` I call `reportProgress(100)`. If 100 was already delivered during the write, the monotonic check turns this into a no-op, so nobody gets 100 twice. I don't report anything on the ERROR path or when the upload throws. There the last percentage simply stays where it was, and ERROR or the silence of the catch block means what it means today.

Threading needs a clear statement rather than a fix. `transferred` runs inside `client.execute(post)` on whatever thread calls `run`, and the header comment already insists that is not the main thread. The progress callback therefore arrives on the upload thread. I'll say so in the interface's Javadoc: an implementation that updates views has to post to the main thread itself, the same as `reporterFileStatus` probably already forces today. `lastReportedPercent` is only read and written from inside `run` and from the `transferred` callback that `run` triggers synchronously, so it needs no synchronisation. The listener field, though, is set from the caller's thread and read on the upload thread. I'll make it `volatile` and read it once into a local in `reportProgress`, so a concurrent clear cannot turn into a null dereference between the check and the call.

A runnable instance could be executed more than once, since nothing stops someone from resubmitting it. `lastReportedPercent` would then start the second run at 100 and suppress every update. I'll reset it to -1 at the top of `run`, before START is reported, so each run begins fresh. `totalSize` already gets reassigned in `uploadImage` each time, so it needs nothing.

If the listener is set while an upload is already in progress, the next write simply starts delivering. Because `lastReportedPercent` only advances when a value is actually delivered, the first delivery will be whatever the current percentage is, and later ones keep rising. Clearing the listener mid-upload just stops deliveries. Both behaviours are what I'd expect and need no extra code. The setter's Javadoc will say changes apply to later writes, so callers normally set it before handing the runnable to the executor.

The comments need updating too. The file's header comment describes everything the runnable reports, so it gets one sentence about the optional progress updates, the thread they arrive on, and the guaranteed 100 before FINISH. The `totalSize` field's Javadoc says the callback uses it to turn bytes into a percentage. That stays true, but it should also say the percentage now goes on to the progress listener, and that a non-positive size means nothing is passed on.

Nothing about the requests changes. The upload URL request, the multipart field name `file`, the `image/jpg` part, the JPEG quality and the reply parsing are all untouched, so the server sees the same request as before. `FileFormActivity` keeps calling the same three-argument constructor and gets the same START, FINISH and ERROR sequence. The anonymous listener in the upload test still compiles because `OnFileUploadListener` is untouched.

A test should pin down the delivery rules with a listener that records what it receives. The sequence should start at a value of 0 or above, strictly increase, never exceed 100, and end with 100 before FINISH reaches the `OnFileUploadListener`. A second test should run the same instance twice and check that the second run delivers a full rising sequence again. It is also worth checking that a runnable with no progress listener behaves exactly as before, reporting START then FINISH with `blobKey` and `servingUrl` filled in. The zero-length guard is awkward to reach through a real upload. Calling `reportProgress` directly is not possible because it is private, so that case is probably best covered by review rather than a test.

@@ -5,6 +5,8 @@
  * written into the shared UploadFileM before FINISH is reported. A server error code reports ERROR
  * and asks the listener to interrupt its thread group. Everything runs on whichever thread calls
  * run, which must not be the main thread because both requests block.
+ * An optional progress listener receives rising whole-percent updates on that same thread while
+ * the request body is written, and is always given 100 just before FINISH is reported.
  */
 package com.mimefen.cloud;
 
@@ -53,9 +55,20 @@
 	private String memberID ;
 	/**
 	 * Set from the finished entity's content length just before the POST, and read by the progress
-	 * callback to turn bytes written into a percentage.
+	 * callback to turn bytes written into a percentage, which is passed on to progressListener.
+	 * While it is zero or negative no percentage is passed on.
 	 */
 	private long totalSize = 0;
+	/**
+	 * Optional receiver of upload percentages; null means progress is only logged. Set from the
+	 * caller's thread and read on the upload thread.
+	 */
+	private volatile OnUploadProgressListener progressListener;
+	/**
+	 * Last percentage delivered to progressListener during the current run, or -1 before the
+	 * first. Keeps repeated writes within the same percent from producing repeated callbacks.
+	 */
+	private int lastReportedPercent = -1;
 
 	/**
 	 * Mobile and token are read from preferences here, so a run uses the credentials present when
@@ -69,9 +82,52 @@
 		userToken = Preference.userToken(mContext);
 		this.memberID = memberID;
 	}
+
+	/**
+	 * Receives upload progress for one file. Calls arrive on the thread running the upload, not on
+	 * the main thread, so implementations that touch views must post the update themselves.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param fileM the model being uploaded
+		 * @param percent whole percentage of the request body written so far, from 0 to 100; values
+		 *                only increase within a run and each is delivered at most once
+		 */
+		void onUploadProgress(UploadFileM fileM, int percent);
+	}
+
+	/**
+	 * Sets or clears (with null) the receiver of progress updates. Applies to writes that happen
+	 * after the call, so it is normally set before the runnable is handed to an executor.
+	 */
+	public void setProgressListener(OnUploadProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Clamps percent to 0..100 and delivers it only if it is higher than the last delivered value.
+	 */
+	private void reportProgress(int percent) {
+		OnUploadProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (percent <= lastReportedPercent) {
+			return;
+		}
+		lastReportedPercent = percent;
+		listener.onUploadProgress(uploadFileM, percent);
+	}
 	
 	@Override
 	public void run() {
+		// Each run starts a fresh progress sequence, even when the same instance is run again.
+		lastReportedPercent = -1;
 		if(fileUploadListener != null){
 			fileUploadListener.reporterFileStatus(OnFileUploadListener.State.START,uploadFileM);
 		}
@@ -99,6 +155,9 @@
 					}
 					uploadFileM.blobKey = blobKey;
 					uploadFileM.servingUrl = servingUrl;
+					// Truncation can stop the write callbacks at 99, so progress listeners are
+					// promised 100 before FINISH; this does nothing if 100 was already delivered.
+					reportProgress(100);
 					/** notify to the interface **/
 					if (fileUploadListener != null) {
 						fileUploadListener.reporterFileStatus(OnFileUploadListener.State.FINISH, uploadFileM);
@@ -131,6 +190,11 @@
 					// For example, 51200 bytes written of a totalSize of 204800 gives 25.
 					int value = (int) ((float) num / totalSize * 100);
    	     	        Log.i(TAG," value "+value);
+					// An unknown (-1) or empty length makes the division meaningless, so such a
+					// value is only logged and never passed on.
+					if (totalSize > 0) {
+						reportProgress(value);
+					}
    	     	    }
    	     	});
 
